The provider declares an amount, but nobody can make use of it. There is no way to supply one, buildNumber always answers null, and the format factory beside it yields nothing, so the amount can never be shown as text either.

Let callers give the provider an amount, get that same value back from buildNumber, and obtain it as readable text for a locale they choose. The text should group thousands and keep exactly the decimals the amount was given with. While no amount is set, or once it is cleared, buildNumber and the text should both be null.

The amount is a dead end today. It is a private BigDecimal with no initialiser, and the header comment says outright that the methods return null without reading the fields. A subclass cannot reach it because of the modifier, and an outside caller has nothing to call. The two members that would naturally use it, buildNumber and the private createFormat, both have a bare return of null as their whole body. So the class declares the idea of an amount and a decimal format but never connects them.

The smallest useful feature is to connect those pieces: a setter for the amount, buildNumber handing it out, and a method that renders it through createFormat. I want buildNumber to be the way back out rather than a new getter, because it already returns Number, is public, and a BigDecimal fits that type without conversion. Its three parameters have no evident bearing on an amount, so I leave them ignored and say so in its comment, instead of inventing a meaning for them.

Compatibility is simple on that path. An instance that never receives an amount still holds null in the field, so buildNumber returns null exactly as it does now, and the warning about unboxing stays true for that case. Only code that opts in by setting an amount sees a different result. Passing null to the setter is the way to clear the value again, which brings back the initial state without a separate method.

For the text I need to decide on symbols and on decimals. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the machine, so the same amount would read differently from one host to the next with nothing in the call to explain it. I would rather have the caller pass a Locale and build the format with DecimalFormatSymbols for it. That means createFormat takes parameters, which is safe because it is private and its only result so far is null. It also costs two imports, DecimalFormatSymbols and Locale.

For the decimals, a fixed pattern with two places is tempting but wrong for a plain BigDecimal: it would round 0.125 and would pad a whole number with zeros nobody entered. The scale of the amount already records how many decimals it was given with, so I use it as both the minimum and the maximum number of fraction digits. With those equal to the scale there is nothing left to round, and trailing zeros survive. The pattern itself only needs to ask for groups of three and at least one integer digit.

Take an amount of 1234.50. Under the present lines there is no call that stores it, and buildNumber(null, null, null) gives null. Under the new lines, after setting it, buildNumber returns the same BigDecimal, the text for Locale.US is 1,234.50, and the text for Locale.GERMANY is 1.234,50. The scale is 2, so the final zero is kept, which a conversion through double would have lost.

The awkward case is a negative scale. new BigDecimal("1E+3") has scale -3, and a negative count of fraction digits makes no sense, so I clamp the scale at zero before handing it to createFormat. The text for Locale.US is then 1,000. An amount below one, such as 0.50, keeps its leading zero because the pattern demands one integer digit. With no amount set, the rendering method returns null before it touches the locale, in line with buildNumber. Once an amount is set, a null locale fails with the NullPointerException that DecimalFormatSymbols raises, and I document that rather than picking a locale silently.

I build a fresh DecimalFormat on every call. The class is mutable and not safe to share between threads, and its fraction digits depend on the current amount anyway, so keeping one around would add state for little gain. The comments need care too: the header currently tells callers to expect null from every method, and the comment on buildNumber says flatly that it returns null. Both become false, so both have to describe the new condition.

A test should pin down that a new instance gives null from buildNumber and from the text method, that setting 1234.50 returns the same object and the two locale texts above, that 1E+3 reads 1,000, that 0.125 keeps all three decimals, and that setting null afterwards brings both results back to null. Callers elsewhere that treat null from buildNumber as a certainty are unlikely, and they are unaffected until somebody sets an amount.

@@ -1,8 +1,10 @@
 /*
  * Groups fields for input, output, a timestamp, an amount and assorted failures with factory-style
- * methods that each return null without reading their arguments or the fields. No constructor is
- * declared, so the implicit one leaves every reference field null. Callers must expect null from
- * every method.
+ * methods. The amount is supplied through setAmount, handed out by buildNumber and written as text
+ * by formatAmount. No constructor is declared, so the implicit one leaves the amount null, and
+ * callers must expect null from buildNumber and formatAmount until an amount is set. The remaining
+ * methods, apart from the private createFormat, return null without reading their arguments or the
+ * fields.
  */
 package qualatra.support4;
 
@@ -22,10 +24,12 @@
 import java.security.ProtectionDomain;
 import java.security.SignatureException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Year;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public class ExceptionProvider {
     protected DataInput input ;
@@ -46,11 +50,12 @@
         return null;
     }
     /**
-     * Returns null, so a caller that unboxes the result, as in buildNumber(...).intValue(), gets a
-     * NullPointerException.
+     * Returns the amount last given to setAmount; the arguments are not read. While no amount is
+     * set the result is null, so a caller that unboxes it, as in buildNumber(...).intValue(), gets
+     * a NullPointerException.
      */
     public  Number buildNumber(UnknownError unknownError, Runnable runnable, DayOfWeek dayOfWeek){
-      return  null;
+      return  amount;
     }
     public UTFDataFormatException buildUtfError(MatrixPickerDialog matrixPickerDialog, FileDescriptor descriptor, StringReader reader, Object  object, ObjectStreamClass objectStreamClass, SecurityException securityException) {
         return null;
@@ -58,6 +63,28 @@
     protected StackTraceElement frame;
     protected String encodedHint = "X19fQnlFS21UQWVXZ2pydg==";
     private BigDecimal amount;
+
+    /**
+     * Sets the amount that buildNumber and formatAmount work with. Passing null clears it.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Writes the amount with the symbols of the given locale, with grouped thousands and exactly as
+     * many decimals as the scale of the amount, so nothing is rounded. Returns null while no amount
+     * is set; otherwise a null locale leads to a NullPointerException.
+     */
+    public String formatAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        // A negative scale, as in 1E+3, stands for a whole number.
+        int fractionDigits = Math.max(amount.scale(), 0);
+        return createFormat(locale, fractionDigits).format(amount);
+    }
+
     private RuntimeException createRuntimeError(Serializable serializable, Compiler compiler, ProtectionDomain protectionDomain, Year year) {
         return null;
     }
@@ -66,8 +93,15 @@
         return null;
     }
 
-    private DecimalFormat createFormat() {
-        return null;
+    /**
+     * Builds a new format on each call, since DecimalFormat is mutable and the number of decimals
+     * depends on the amount.
+     */
+    private DecimalFormat createFormat(Locale locale, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
     /**
